Deleting a row from the goods spec list is final today. The row leaves the list at once, and its name, price and stock go with it, so one mistaken tap means typing everything in again. We want the presenter to let a screen bring deleted rows back, most recent first, each in the place it had, with its values intact. The screen also needs to know whether there is anything to bring back and where the row landed. Once a new set of rows is loaded or the list is submitted successfully, earlier deletions become final.

The presenter keeps one mutable list of spec rows, and removeGoodsSpec does nothing but call mDataList.remove(position). That call returns the row it takes out, and the present code drops the return value. From then on nothing in the presenter holds the row, so whatever was entered in it is lost. The need comes straight from that ignored return value: the information is in hand at the right moment and is thrown away.

The screen, GoodsSpecActivity, works through this presenter and listens for clicks on children of list items, so deletion is probably one tap on a control inside a row. That is an easy tap to get wrong, and a spec row costs some typing. A confirmation dialog would be another answer, but it belongs to the view and slows every deliberate deletion. Keeping the row and offering it back suits a class whose job is to hold the editable rows.

I keep each removed row together with the position it had, in a small private holder, and push the holders onto an ArrayDeque. The row alone is not enough, because putting it back at the end would reorder specs the user has arranged. A single "last removed" field would be shorter, but two quick deletions would silently lose the first, which is the same problem again one step later. A stack costs barely more and gives the natural order, newest deletion first.

Take three rows S, M and L, with position 1 deleted and then position 0. Under the present lines the list ends as just L, and both S and M are gone for good. Under the new lines the list also ends as L, but the stack holds S with position 0 on top of M with position 1. The first restore returns 0 and gives S, L. The second returns 1 and gives S, M, L. A third finds nothing and returns -1, leaving the list as it is.

Going newest first is also what keeps the stored positions meaningful. Each position is relative to the list as it stood at the moment of that deletion, and by the time a holder comes off the stack every later deletion has already been reversed. Rows added in between go on the end, so they do not shift anything before them. With S and M, deleting position 1 and then adding a blank row gives S, blank. Restoring puts M back at 1, and the result is S, M, blank.

There is one way the position can still be too large. getDataList hands out the same list instance, so other code could shorten it without going through removeGoodsSpec. If the row at position 2 is deleted and the bound list is then emptied from outside, inserting at 2 would throw an IndexOutOfBoundsException. I therefore take the smaller of the stored position and the current size, which gives 0 in that case. The method returns the position actually used, so the screen can refresh or scroll to the right row instead of guessing.

The stack has to be emptied at two points. When setDataList replaces the rows, the old deletions refer to a list that no longer exists, and restoring one would mix a stale spec into fresh data. The clearing sits inside the branch that swaps the rows, so an empty array, which keeps the existing rows, keeps their deletions recoverable too. When sendGoodsSpec has posted the list, a later restore would leave the presenter holding something other than what was sent, so I clear after the post. That point is reached only when every row passes, so a rejected submission leaves the deletions available while the user corrects the list.

Existing behaviour should not move. removeGoodsSpec keeps its signature and its void return, and a position out of range still throws from the same remove call. Because the push comes after that call, a failed removal records nothing. The JSON is still built from mDataList alone, so deleted rows never reach the posted event, and the holder class never gets near serialization. The row goes back as the same object, so its name, price and stock come back without any field being copied.

Tests should pin down the two-deletion sequence with its returned positions, the case with a row added in between, and the -1 on an empty stack with the list unchanged. They should also check that hasRemovedGoodsSpec turns false after non-empty JSON is loaded and after a successful send, and stays true after an empty array or a rejected send. One more test should shorten the list obtained from getDataList directly and confirm that restoring lands at the end without throwing.

The presenter only offers the ability; a screen still has to add a control for it, enable it according to hasRemovedGoodsSpec, and refresh its list after restoreGoodsSpec. Until that happens users see no difference, and the existing activity keeps compiling and behaving as it does. The comment at the top of the file describes what the presenter does with its rows, so I extend it to cover restoring and when deletions become final.

@@ -2,7 +2,8 @@
  * Keeps an editable list of goods spec rows. setDataList loads the rows from JSON, addGoodsSpec
  * and removeGoodsSpec change them, and sendGoodsSpec checks each row before posting the whole list
  * as JSON under "event_goods_spec". getDataList returns the same list instance, so a view bound to
- * it sees every change without copying.
+ * it sees every change without copying. Removed rows are remembered, and restoreGoodsSpec puts them
+ * back one at a time, until new rows are loaded or the list is posted.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -17,7 +18,9 @@
 import com.evtevex.utils.UIUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 public class GoodsSpecPresenter extends XjlShhtPresenter<GoodsSpecPresenter.IGoodsSpecView> implements IPageDataPresenter<GoodsSpecInfo> {
 
     private List<GoodsSpecInfo> mDataList = new ArrayList<>();
+
+    // Rows taken out by removeGoodsSpec, newest first, so that they can be put back.
+    private final Deque<RemovedSpec> mRemovedSpecs = new ArrayDeque<>();
 
     @Override
     public List<GoodsSpecInfo> getDataList() {
@@ -46,6 +52,8 @@
         if (!inventoryList.isEmpty()) {
             mDataList.clear();
             mDataList.addAll(inventoryList);
+            // Earlier removals belong to the rows that were just replaced.
+            mRemovedSpecs.clear();
         }
     }
 
@@ -58,7 +66,32 @@
 
     public void removeGoodsSpec(int position) {
         // position must be within the list's range, or remove throws.
-        mDataList.remove(position);
+        GoodsSpecInfo specInfo = mDataList.remove(position);
+        mRemovedSpecs.push(new RemovedSpec(specInfo, position));
+    }
+
+    /**
+     * Tells whether restoreGoodsSpec has a row to put back.
+     */
+    public boolean hasRemovedGoodsSpec() {
+        return !mRemovedSpecs.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, with the values it had.
+     *
+     * @return the position the row now has, or -1 if there is nothing to put back
+     */
+    public int restoreGoodsSpec() {
+        RemovedSpec removed = mRemovedSpecs.poll();
+        if (removed == null) {
+            return -1;
+        }
+        // addGoodsSpec only appends, so the old position normally still fits. The limit covers
+        // callers that shorten the list from getDataList themselves.
+        int position = Math.min(removed.position, mDataList.size());
+        mDataList.add(position, removed.specInfo);
+        return position;
     }
 
     public boolean sendGoodsSpec() {
@@ -79,9 +112,24 @@
         String goodsSpecJson = ApiFactory.getInstance().getGson().toJson(mDataList);
         // The event is posted only when every row passes.
         CommonEventBus.post(new CommonEvent<>("event_goods_spec", goodsSpecJson));
+        // The posted list is final, so its removals can no longer be taken back.
+        mRemovedSpecs.clear();
         return true;
     }
 
+
+    /**
+     * A removed row together with the position it had at that moment.
+     */
+    private static class RemovedSpec {
+        final GoodsSpecInfo specInfo;
+        final int position;
+
+        RemovedSpec(GoodsSpecInfo specInfo, int position) {
+            this.specInfo = specInfo;
+            this.position = position;
+        }
+    }
 
     public interface IGoodsSpecView extends IView {
 
